When a saved Zalo access token has expired, every social request and a non-forced login start the full interactive login, even though the plugin still holds a refresh token. That interactive login first logs out, which throws away the refresh token that could have renewed the session silently. Players get sent through the Zalo login screen far more often than they should.

An expired token should first be renewed in the background with the refresh token, and the waiting request should then continue. The interactive login should run only when no refresh token is held, when the refresh is rejected, or when a forced login is asked for. A logout during a refresh must still win.

Today every request method (getProfile, postToWall, inviteFriendUseApp and the rest) does the same thing. It stores its inputs, sets pendingAction, and then either dispatches through handlePendingAction when isAccessTokenValid is true or calls requestAuthenticate. login(force) follows the same shape, except that force also sends it to requestAuthenticate. requestAuthenticate does only one thing: it calls logout(), makes a new verifier and challenge pair, stores the verifier and opens authenticateZaloWithAuthenType. logout() runs clearLoginInfo, which nulls refresh_token in memory and in storage. So the moment an access token expires, the next request erases the one credential that could have renewed it, and the user sees the login UI.

The plugin already knows how to refresh. loadTokenInfo calls getAccessTokenByRefreshToken with this object as the callback, and onResult saves the tokens when extCode is 0. That path runs only once at init, though, and it resumes nothing. Once the app has been open longer than expires_in, nothing refreshes again until the next start.

Here is a concrete case. Say a token was saved at time T with expires_in 3600, so timeExpire is T + 3,600,000. At T + 4,000,000 the script calls getProfile. isAccessTokenValid is false because timeExpire is below the current time, so requestAuthenticate runs. It logs out, wiping the refresh token, and opens the login screen. With the new behaviour the same call finds a non-empty refresh_token and asks the SDK for a refresh instead. Suppose the reply carries extCode 0 and expires_in "3600", received at time N. saveTokenData sets timeExpire to N + 3,600,000. isAccessTokenValid is now true, so handlePendingAction runs doGetProfile with the fresh access_token and no UI at all. If the reply has no extCode, optInt gives -8000, the refresh counts as rejected, and the interactive login starts exactly as today.

I put the refresh-first decision inside requestAuthenticate rather than in each request method. All eight request methods and login already funnel their "no valid token" branch through that one call. Changing it once covers every action without touching eight near-identical if/else blocks. The interactive part moves, unchanged, into a private startInteractiveLogin. Its body stays as it is: logout, genNewCode, store the verifier, authenticate. The existing comment about keeping code_verifier stable until onLoginSuccess still holds there.

requestAuthenticate is public, and its meaning shifts from "start the interactive login" to "get a usable token for the pending action". As far as I know, the bridge calls only login, logout and the request methods, never requestAuthenticate directly, so no outside caller depends on the old meaning. I rewrite its doc comment accordingly. login(true) has to keep forcing a real login. So login now sends force straight to startInteractiveLogin, sends an expired token without force to requestAuthenticate, and keeps the cached-token branch as it is.

For the refresh test I reuse the rule onResult already applies to refresh replies, extCode equal to 0 with -8000 as the default. The error-key test that onLoginSuccess uses belongs to the oauth code exchange. Its comment describes onResult as the handler for getAccessTokenByRefreshToken, so extCode is the field this SDK call is known to set. On success I mirror onResult: clearOauthCodeInfo, then saveTokenData. I then also require isAccessTokenValid before resuming. saveTokenData silently keeps the old expiry when access_token is empty, and it swallows a missing expires_in through its catch. A reply that says extCode 0 but leaves no usable token therefore falls through to the interactive login instead of running a do* method with an empty or stale access_token. The pending action is resumed with success true and the response JSON, which by then carries timeExpire because saveTokenData puts it there. That matches what onLoginSuccess passes after its own save.

Concurrency needs care, because the refresh is asynchronous and the plugin keeps just one pendingAction. I track the in-flight refresh with a single field, activeRefresh, holding the callback instance. A second requestAuthenticate call while a refresh is running just returns. The caller has already overwritten pendingAction, so the one reply resumes the latest action. That is the same "last request wins" rule the pendingAction field already documents for logins. Starting a second refresh with the same refresh token could make the server rotate it twice, and one of the two replies would then fail.

The harder case is logout, or a forced login, while a refresh is in flight. Without a guard, the late reply would save tokens after the user logged out, or resume an action on top of an interactive login. Both logout and startInteractiveLogin go through clearLoginInfo, so I reset activeRefresh there. The callback compares activeRefresh with itself and ignores the reply if they differ. In the anonymous class, this refers to the callback instance, which is what was stored. The field is assigned before getAccessTokenByRefreshToken is called, so even a synchronous reply sees a match.

One more interleaving matters. A refresh for request A is in flight. Meanwhile the loadTokenInfo background exchange lands and makes the token valid, and request B runs at once, so handlePendingAction resets pendingAction to NONE. If A's refresh is then rejected, opening the interactive login would log out a perfectly valid session for nobody. So on failure I start the interactive login only when pendingAction is not NONE. On success with NONE, handlePendingAction already does nothing.

What callers notice is this. login(false) with an expired token and a held refresh token now returns the refreshed token JSON through the login callback without any UI. The same goes for every request method. A refresh token that is empty, for example after clearLoginInfo or when none was ever stored, still leads straight to the interactive login. logout now also causes an in-flight refresh's reply to be ignored, so its pending action is not resumed. That fits with logout meaning "forget this session". login(true) behaves exactly as before.

Several comments become false and need mending. The class header says requests either run at once or start a login. The login doc says anything other than a valid cached token means a full login. The logout doc names requestAuthenticate as the method relying on pendingAction being left alone, and that is now startInteractiveLogin. The comment in inviteFriendUseApp describing the shared pattern says "after a login". clearLoginInfo's doc should mention that it drops the in-flight refresh.

I rejected making the request methods call getAccessTokenByRefreshToken with this as the callback. onResult only saves tokens and never resumes anything, so the action would be lost. I also rejected adding a safety margin to isAccessTokenValid instead. That narrows the window, but a token that has really expired still goes to the login screen.

A test should pin down the following. With an expired token and a non-empty refresh token, requestAuthenticate calls getAccessTokenByRefreshToken and not authenticateZaloWithAuthenType. A reply with extCode 0 and expires_in "3600" dispatches the pending action with the new access_token. A reply without extCode starts the interactive login. A second call during the refresh issues no second refresh. logout during the refresh makes the reply a no-op. login(true) always goes to the interactive path.

@@ -4,8 +4,10 @@
  * and expiry both in fields and in ZaloStorage. It runs social calls: profile, friend lists,
  * invites, messages, wall posts and shares. Each public request method saves its inputs in shared
  * fields and sets a PendingAction, then either runs the matching do* method at once while the
- * cached token is unexpired or starts a login, whose listener exchanges the code and resumes that
- * action through handlePendingAction. Results reach the script side as JSON strings through
+ * cached token is unexpired, or exchanges a held refresh token in the background and resumes that
+ * action with the new token, or starts a login, whose listener exchanges the code and resumes that
+ * action through handlePendingAction. A rejected refresh falls back to the login. Results reach
+ * the script side as JSON strings through
  * ZaloBridge callbacks, and onCreate must run before init or any request because those paths use
  * mActivity.
  */
@@ -83,6 +85,12 @@
      * to 0, which makes isAccessTokenValid false.
      */
     private long timeExpire;
+    /**
+     * The callback of the refresh that requestAuthenticate started, or null when none is in
+     * flight. clearLoginInfo resets it, and a reply whose callback no longer matches is ignored,
+     * so a logout or a new interactive login wins over a late refresh.
+     */
+    private ZaloOpenAPICallback activeRefresh;
 
     /**
      * The public methods save their request inputs here and the do* methods read them later,
@@ -185,12 +193,15 @@
 
     /**
      * With force false and an unexpired cached token, the stored token JSON is returned at once
-     * without contacting the SDK. Otherwise a full login runs and LOGIN is resumed from the
-     * listener.
+     * without contacting the SDK. With force false and an expired token, requestAuthenticate tries
+     * a background refresh before any login. With force true a full login always runs. LOGIN is
+     * resumed with the token JSON either way.
      */
     public void login(boolean force) {
         pendingAction = PendingAction.LOGIN;
-        if ((force) || (!isAccessTokenValid())) {
+        if (force) {
+            startInteractiveLogin();
+        } else if (!isAccessTokenValid()) {
             requestAuthenticate(pendingAction);
         } else {
             String res = ZaloStorage.getInstance(mActivity).getAccessTokenNewAPI();
@@ -199,11 +210,62 @@
     }
 
     /**
+     * Gets a usable token for the action in the pendingAction field, which the caller has already
+     * set. A held refresh token is exchanged in the background first; the interactive login starts
+     * only when there is no refresh token or the refresh is rejected. While a refresh is in
+     * flight, a further call starts nothing new, and the reply resumes the action pending by then.
+     */
+    public void requestAuthenticate(PendingAction pendingAction) {
+        Log.d(TAG, "requestAuthenticate");
+        if (activeRefresh != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(refresh_token)) {
+            startInteractiveLogin();
+        } else {
+            refreshThenResume();
+        }
+    }
+
+    /**
+     * Exchanges refresh_token without user interaction. A reply with extCode 0, the same test
+     * onResult uses, that leaves an unexpired access token is saved and resumes the pending action
+     * with the response JSON. Any other reply starts the interactive login for the same action.
+     */
+    private void refreshThenResume() {
+        Log.d(TAG, "refreshThenResume");
+        activeRefresh = new ZaloOpenAPICallback() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                // clearLoginInfo resets activeRefresh, so after a logout or a new interactive
+                // login this late reply must not bring tokens back or resume anything.
+                if (activeRefresh != this) {
+                    return;
+                }
+                activeRefresh = null;
+                boolean refreshed = jsonObject.optInt("extCode", -8000) == 0;
+                if (refreshed) {
+                    clearOauthCodeInfo();
+                    saveTokenData(jsonObject);
+                }
+                if (refreshed && isAccessTokenValid()) {
+                    handlePendingAction(true, jsonObject.toString());
+                } else if (pendingAction != PendingAction.NONE) {
+                    // With NONE another request already ran with a valid token, so a login here
+                    // would only wipe that session for nobody.
+                    startInteractiveLogin();
+                }
+            }
+        };
+        ZaloSDK.Instance.getAccessTokenByRefreshToken(mActivity, refresh_token, activeRefresh);
+    }
+
+    /**
      * Starts the interactive login, whose outcome arrives through listener. The action resumed
      * afterwards is read from the pendingAction field, which the caller has already set.
      */
-    public void requestAuthenticate(PendingAction pendingAction) {
-        Log.d(TAG, "requestAuthenticate");
+    private void startInteractiveLogin() {
+        Log.d(TAG, "startInteractiveLogin");
         // Logging out first wipes the stored tokens and oauth code. A new verifier/challenge pair
         // is then made, and code_verifier must stay unchanged until onLoginSuccess exchanges the
         // returned code with it. Calling genNewCode in between would make that exchange use a
@@ -266,8 +328,9 @@
     }
 
     /**
-     * Clears local and stored tokens before telling the SDK to unauthenticate. pendingAction is
-     * left unchanged, which requestAuthenticate relies on.
+     * Clears local and stored tokens before telling the SDK to unauthenticate, and drops any
+     * refresh still in flight so its reply is ignored. pendingAction is left unchanged, which
+     * startInteractiveLogin relies on.
      */
     public void logout() {
         clearLoginInfo();
@@ -442,9 +505,11 @@
 
     /**
      * Resets the in-memory tokens and expiry and wipes the stored refresh token, token JSON, oauth
-     * code and its timeout. After this, isAccessTokenValid is false until saveTokenData runs.
+     * code and its timeout, and forgets any refresh in flight so its reply is ignored. After this,
+     * isAccessTokenValid is false until saveTokenData runs.
      */
     protected void clearLoginInfo() {
+        activeRefresh = null;
         access_token = null;
         refresh_token = null;
         timeExpire = 0;
@@ -486,7 +551,7 @@
     // friend features
     public void inviteFriendUseApp(String friend, String msg) {
         // Follows the same pattern as every request method below: save the inputs, set the action,
-        // then run now with a valid token or after a login.
+        // then run now with a valid token or after a background refresh or a login.
         pendingAction = PendingAction.INVITE_FRIENDS;
         // friend is a comma-separated id list that doInviteFriends splits; for example, "11,22"
         // becomes two ids.
